The color picker on the rainbow theme screen loses its target when the fragment is recreated while the picker is open, for example by a rotation. If the user then confirms a color, it is added to the pick history but never stored for the weekday that was being edited, and nothing signals the failure. Confirming must set the color of the weekday whose row opened the picker, even when the screen has been recreated one or more times in between. Picking without recreation, the history handling and the posted result must stay as they are.

The fragment tracks the weekday being edited only through the `delegate` property, a nullable field that starts as null. `showPickColorDialog` fills it from the clicked row, and `onColorConfirm` later writes through it with `delegate?.color = color`. That works as long as both calls reach the same fragment instance. The file header even states the condition: the confirm must follow `showPickColorDialog`.

Recreation breaks that condition. When the system rebuilds the fragment after a configuration change or process death, it creates a new `RainbowThemeFragment`, and the picker, as a child fragment, is restored with it. The picker probably finds its listener through its parent, so the confirm arrives at the new instance. `showPickColorDialog` has never run there, so `delegate` is null and the safe call does nothing. The history has already been written back by then, and `setResult` still runs, so the operation looks successful.

Take Tuesday as an example, whose `Calendar.DAY_OF_WEEK` value is 3. The user opens the picker from the Tuesday row, rotates the device and confirms 0xFFFF0000. Today the new instance has a null `delegate`, so Tuesday keeps its old color, although the history write-back and the result both happen. With the change, the old instance saves 3, the new one obtains the Tuesday delegate from that value, and the same assignment stores 0xFFFF0000 for Tuesday.

A delegate is a live object over the settings and does not belong in a `Bundle`, but its weekday is a plain `Int` that identifies it completely, because `createDelegate` already maps a weekday to a delegate. So I save the weekday and rebuild the delegate from it. The weekday name would be a poor key, because it is formatted in the default locale, and a language change is itself a reason for the fragment to be recreated.

The remaining question is how to get from a delegate back to its weekday. `RainbowColorPickHandler` calls `showPickColorDialog(color.delegate)`, so the method receives no day, and I want that call to keep working unchanged. I therefore keep the delegates in a map keyed by weekday and look the current one up by reference when the state is saved. A second `when` over the delegate types would also work, but it would duplicate the mapping in reverse, and the two could drift apart. A separate field for the day would have to be kept in step with `delegate`.

Lookup by reference only works if each weekday has a single delegate instance for the life of the fragment. For that reason `rainbowColors` now goes through `getOrPut` and no longer creates a fresh delegate each time. If the view is built again on the same fragment instance, the rows reuse the delegates they had, and a delegate remembered earlier can still be found. This assumes that `AppSettings.prefs` keeps returning the same settings object, which is probably so but worth checking.

The restore step runs at the start of `setupUI`, which already receives `savedInstanceState`, and it uses the same `getOrPut`. The rows built afterwards then share the restored instance. This matters for a second rotation with the picker still open: the instance in the middle never sees `showPickColorDialog`, but its `delegate` is in the map, so 3 is saved again and the third instance can restore Tuesday as well.

Two cases need care. If no row has opened a picker, nothing is saved, and the restore must then do nothing. Reading the missing key with `getInt` would give 0, and `createDelegate` treats any value outside Monday to Saturday as Sunday, so a careless restore would point at Sunday; the `containsKey` check prevents that. Also, if the instance already has a `delegate`, the restore leaves it alone, because that one reflects the more recent click.

I leave the handling of a missing delegate in `onColorConfirm` as it is: the color is dropped and the history change is kept. Refusing the whole confirm would be a different behavior, and it would still not store the color the user chose. The comments do need attention, though. The header says that the confirm depends on `showPickColorDialog`, and the note above the assignment speaks only of a remembered delegate, so both should also mention the saved weekday.

A test should open the picker from the Tuesday row, recreate the fragment, confirm a color, and check that Tuesday has the new color while the other six weekdays keep theirs. A second test should recreate the fragment twice before confirming, since that exercises saving from a restored instance. A third should recreate the fragment without ever opening a picker, call `onColorConfirm` directly and check that no weekday changes, Sunday in particular. The ordinary path without recreation deserves one check too, because the rows now take their delegates from the map.

@@ -3,7 +3,10 @@
  * followed by seven RainbowColor rows, each holding a per-weekday delegate over AppSettings.prefs.
  * showPickColorDialog remembers a row's delegate and opens a color picker seeded with the saved
  * history. onColorConfirm then stores the color through that remembered delegate, updates the
- * history, posts a result and redraws the list, so it must follow showPickColorDialog.
+ * history, posts a result and redraws the list, so it must follow showPickColorDialog. The two
+ * calls may fall on different instances, because an open picker is restored along with a recreated
+ * fragment. onSaveInstanceState therefore keeps the weekday being picked, and setupUI turns it
+ * back into a delegate.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -35,6 +38,9 @@
  */
 class RainbowThemeFragment : BackableFragment<FragmentRainbowThemeBinding>(), ColorConfirmListener {
     companion object {
+        // Saved-state key for the Calendar.DAY_OF_WEEK value of the weekday being picked.
+        private const val STATE_PICKING_DAY = "picking_day"
+
         // ClickDispatcher's toolbar navigation handler.
         @JvmStatic
         fun onNavigationClick(fragment: RainbowThemeFragment, view: View) = fragment.removeSelf()
@@ -44,6 +50,11 @@
 
     // 当前正在选择颜色的委托
     private var delegate: RainbowColor.Delegate? = null
+
+    // 每个星期对应的委托，键为 Calendar.DAY_OF_WEEK 的值
+    // Each weekday keeps one instance, so that the current delegate can be found by reference.
+    private val colorDelegates = HashMap<Int, RainbowColor.Delegate>()
+
     /**
      * Moves the given Calendar through DAY_OF_WEEK 1 to 7, Sunday first, so the caller's instance
      * is left set to Saturday. Each step formats the full weekday name in the default locale and
@@ -55,7 +66,7 @@
             calendar.set(Calendar.DAY_OF_WEEK, i)
             val dayOfWeek = dateFormat.format(calendar.time)
             val settings = AppSettings.prefs
-            val colorDelegate = createDelegate(i, settings)
+            val colorDelegate = colorDelegates.getOrPut(i) { createDelegate(i, settings) }
             RainbowColor(dayOfWeek, colorDelegate)
         }.toList()
     }
@@ -120,8 +131,9 @@
         }
         // The list is written back on every confirm, whether or not an entry was added.
         AppSettings.prefs.pickColorHistories = pickColorHistories
-        // If no delegate was remembered, the color is dropped but the history change above is
-        // kept.
+        // The delegate was remembered by showPickColorDialog, or restored from the saved weekday
+        // if the fragment was recreated under an open picker. Without either, the color is dropped
+        // but the history change above is kept.
         delegate?.color = color
         setResult("rainbow_color", EntityResetLambda.BUNDLE_RESULT_ONE)
 
@@ -129,7 +141,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the weekday whose delegate is currently remembered. Nothing is written if no row has
+     * opened the picker yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = delegate ?: return
+        val day = colorDelegates.entries.firstOrNull { it.value === current }?.key ?: return
+        outState.putInt(STATE_PICKING_DAY, day)
+    }
+
+    /**
+     * Finds the delegate again after the fragment was recreated, so that a picker restored with it
+     * still stores its color for the right weekday. A delegate that this instance already
+     * remembers is the newer choice and is left alone.
+     */
+    private fun restoreDelegate(savedInstanceState: Bundle?) {
+        if (delegate != null || savedInstanceState == null) return
+        // A missing key would read as 0, which createDelegate maps to Sunday.
+        if (!savedInstanceState.containsKey(STATE_PICKING_DAY)) return
+
+        val day = savedInstanceState.getInt(STATE_PICKING_DAY)
+        delegate = colorDelegates.getOrPut(day) { createDelegate(day, AppSettings.prefs) }
+    }
+
     override fun setupUI(savedInstanceState: Bundle?) {
+        // 恢复重建前正在选择颜色的委托
+        restoreDelegate(savedInstanceState)
+
         // 配置工具栏
         binding.toolbar.setNavigationOnClickListener {
             removeSelf()
